The run-once flags in DmmBooksInfo (the browser viewer warning, the last-page browsing type prompt, and the global and per-user maker series migration) each spell out for themselves that an unwritten flag reads as true and that finishing it stores false. That rule should be stated in one place so the flags cannot drift apart. Public methods, stored keys and results must stay exactly as they are.

Three groups of methods here follow one rule. A flag is read with getBoolean and a default of true, and it is ended by putBoolean with false. The viewer warning and the last-page browsing type prompt do this with one key each, and the maker series migration does it with two, a global key and one built from the user id. The rule is never named by a method: in executable code it exists only as eight boolean literals spread over those bodies. A single wrong literal, say a default of false on one read, would compile and quietly mean that a prompt never shows or a migration never runs.

I want two small private methods, one that answers whether a one-shot flag is still pending for a key and one that completes it. The public methods keep their names and signatures and just pass their key. This matters because callers rely on both forms of completeMakerSeriesMigrate: the splash screen calls the one without an argument, and the library saving use case passes a user id. Replacing the method groups with a flag object or a property delegate would also remove the repetition, but the per-user key is only known at call time, so the migration would need separate treatment. Passing a key string covers the fixed and the computed case alike.

The migration check needs the most care. It joins two reads with a logical and, global first, and the per-user key is only looked up if the global flag is still true. I keep that order and the short circuit. Take user abc with nothing stored: today both reads fall back to true and needsMakerSeriesMigrate returns true, and with the helpers both keys count as pending, so it is still true. After completeMakerSeriesMigrate("abc"), the global read gives true and the user read gives false, so the answer is false before and after the change, while a user xyz with nothing stored still gets true. After the version with no argument, the first read is false for everybody and the second never happens.

Nothing moves in storage. The same constants and the same computed key reach getBoolean and putBoolean with the same values, so an installation that has already dismissed the warning keeps it dismissed. The comment on setOpenBrowserViewerWarningReconfirm remains correct, because the shared completing method can only write false and takes no value that could turn a flag back on. The new methods stay private, as callers have no reason to handle raw keys.

A test should pin down behaviour through the public methods. On empty preferences, both viewer flags and the migration check return true. Completing one viewer flag turns only that one false. Completing the migration for one user leaves another user's answer true, and completing it globally makes it false for both. These cases hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -43,7 +43,7 @@
         }
 
     fun isOpenBrowserViewerWarningReconfirm(): Boolean {
-        return getBoolean(OPEN_BROWSER_VIEWER_WARNING_RECONFIRM, true)
+        return isOneShotPending(OPEN_BROWSER_VIEWER_WARNING_RECONFIRM)
     }
 
     /**
@@ -51,15 +51,15 @@
      * back to true.
      */
     fun setOpenBrowserViewerWarningReconfirm() {
-        putBoolean(OPEN_BROWSER_VIEWER_WARNING_RECONFIRM, false)
+        completeOneShot(OPEN_BROWSER_VIEWER_WARNING_RECONFIRM)
     }
 
     fun isShowViewerLastPageBrowsingTypeSelect(): Boolean {
-        return getBoolean(SHOW_VIEWER_LAST_PAGE_BROWSING_TYPE_SELECT, true)
+        return isOneShotPending(SHOW_VIEWER_LAST_PAGE_BROWSING_TYPE_SELECT)
     }
 
     fun setShowViewerLastPageBrowsingTypeSelect() {
-        putBoolean(SHOW_VIEWER_LAST_PAGE_BROWSING_TYPE_SELECT, false)
+        completeOneShot(SHOW_VIEWER_LAST_PAGE_BROWSING_TYPE_SELECT)
     }
 
     /**
@@ -67,16 +67,31 @@
      * flag ends it for every user; clearing the per-user flag ends it only for that user.
      */
     fun needsMakerSeriesMigrate(userId: String): Boolean {
-        return getBoolean(NEEDS_MAKER_SERIES_MIGRATE, true) && getBoolean(getNeedsMakerSeriesMigrateKey(
-            userId), true)
+        return isOneShotPending(NEEDS_MAKER_SERIES_MIGRATE) &&
+            isOneShotPending(getNeedsMakerSeriesMigrateKey(userId))
     }
 
     fun completeMakerSeriesMigrate() {
-        putBoolean(NEEDS_MAKER_SERIES_MIGRATE, false)
+        completeOneShot(NEEDS_MAKER_SERIES_MIGRATE)
     }
 
     fun completeMakerSeriesMigrate(userId: String) {
-        putBoolean(getNeedsMakerSeriesMigrateKey(userId), false)
+        completeOneShot(getNeedsMakerSeriesMigrateKey(userId))
+    }
+
+    /**
+     * A one-shot flag is pending until it is completed, so a key that was never written reads as
+     * true.
+     */
+    private fun isOneShotPending(key: String): Boolean {
+        return getBoolean(key, true)
+    }
+
+    /**
+     * Stores false, the only value a one-shot flag is ever given.
+     */
+    private fun completeOneShot(key: String) {
+        putBoolean(key, false)
     }
 
     private fun getNeedsMakerSeriesMigrateKey(userId: String): String {
